Mercenary-level, trait and module advancements are only checked when the event tied to their tab happens. A player whose data already meets a condition does not get the advancement until that event happens again. This affects players whose progress predates an advancement and anyone whose advancements an admin has just reset. Calling every tab is not a safe workaround: the bribe, totem, feed and first-mission checks grant unconditionally, so running them would hand out advancements the player never earned. We need one call that re-evaluates every data-driven advancement for a player and never touches the event-driven ones.

Today the class offers one entry point for granting: checkAndTestGrantAdvancement takes a tab name, looks up that tab's inner map, and runs the stored check for each advancement the server defines that m_8193_ reports false for. Each caller names the tab that matches the event it handles. Mission code asks for "Send Mission" and "Level Up", trait code asks for "Traits", module code asks for "Modules", and the mercenary code asks for "Bribe", "Totem" and "Feed". The admin code calls resetAllAdvancements and also runs the "Level Up" tab.

The weakness is that advancements depending on stored state are only ever evaluated at the moment their tab's event fires. The trait checks, the level checks and the module checks read PlayerData and decide from it. If that data already satisfies a condition while no event for that tab happens, nothing is granted. Two situations produce this. One is a save that reached a threshold before the advancement existed. The other is an admin reset, after which only the Level Up tab is re-run, so unkillable, greedisgood or coin_module stay cleared even though the data still qualifies.

The obvious workaround fails. A caller cannot simply loop over every tab name and call checkAndTestGrantAdvancement for each, because the tabs are not alike. bribeAdvancement, totemAdvancement, firstMealAdvancement and firstMissionAdvancement have no condition at all. The event that calls them is the condition. Running them from a login handler or after a reset would grant everybody_has_a_price, igotyou, first_meal and first_mission to a player who never bribed, was never saved by a totem, never fed and never sent a mission. The class currently has no record of which tabs are which, so no caller can tell safe tabs from unsafe ones.

My approach is to make that distinction explicit in the same static block that registers the tabs. I add a private set of tab names, stateBasedTabs, and add "Traits", "Modules" and "Level Up" to it right after each of those tabs is put into mapAllAdvancement. Each addition gets a short comment saying why the tab qualifies. "Item" stays out: its only entry is emptyFunction, which does nothing, so including it would achieve nothing. "Send Mission", "Bribe", "Totem" and "Feed" stay out because their checks are unconditional. The set is a LinkedHashSet, so the tabs run in the order they are registered. Inside each tab the order is still whatever the inner HashMap gives, exactly as today.

I considered marking the event-driven tabs instead and running everything else. That would make a newly added tab state-based by default, and the failure mode would be wrong grants, which cannot be undone cleanly. Making state-based an opt-in means a forgotten registration only delays a grant until the usual event. That is today's behaviour, so it is the safer default. I also considered tagging individual entries rather than whole tabs. The existing tabs are already split along exactly this line, though, so a per-tab flag matches the data without reshaping the map that resetAllAdvancements and other code walk.

To avoid duplicating the loop in checkAndTestGrantAdvancement, I move its body into a private helper, runTabChecks. The helper takes the server, the player and one inner map. The public method keeps its server lookup and early return, then passes mapAllAdvancement.get(advancementTypeId) to the helper. The loop body stays where it is and becomes the helper's body. The only other change there is that the check is fetched as checks.get(key) instead of through a second mapAllAdvancement lookup. The lookup of the definition, the m_8193_ gate and the invocation of the consumer are unchanged, so every existing call behaves as before.

One behaviour I keep deliberately is the NullPointerException for an unknown tab name. Today the exception comes from calling keySet on the null that get returns. After the refactor, the null is passed to runTabChecks, and the same keySet call throws there. The exception type and the fact that nothing runs are the same. I update the comment to say the exception now arises inside the helper, since the old wording would otherwise describe a line that no longer exists there.

The new public method, checkAndTestGrantStateAdvancements, fetches the server once, returns early if there is none, and calls runTabChecks for each name in stateBasedTabs. Every name in that set is added right beside its mapAllAdvancement.put, so the get in that loop always finds a map. The set is private and only filled in the static block, so nothing outside can break that pairing. I also add isStateBasedTab, a small query for code such as the admin command that wants to decide whether re-running a given tab is safe. An unknown name simply gives false.

Static initialisation order matters here. The static block runs in textual order after the field initialisers that precede it. So the new set must be declared before the static block, next to mapAllAdvancement, otherwise the add calls would be rejected as illegal forward references. I place it directly after mapAllAdvancement with a javadoc explaining the rule for membership.

Here is a concrete case. Take a player whose mercenaries include one at level 7 and one with Greedy at 20, whose data reports "Coin Module" active, and whose advancements have just been reset. Today, re-running "Level Up" grants level_up, uncommon_missions, rare_missions and epic_missions. greedisgood and coin_module stay missing until the next trait or module event. Looping over all tabs would add those two, but also everybody_has_a_price, igotyou, first_meal and first_mission, none of which were earned. With the new call, the same player gets the four level advancements plus greedisgood and coin_module, and none of the four unconditional ones.

A second case is a fresh player with no qualifying data. If every mercenary is at level 1, every trait is below its threshold and no module is active, the new call grants nothing except possibly avengers. avengersAdvancement grants when the loop over Mercenary.getMercenariesName never meets a level below 10. With an empty name list it grants, as it already does when reached through the Level Up tab. The new call does not change that rule, it only reaches it more often. In practice the name list is probably never empty.

Edge cases follow from the helper's gates. An advancement the server does not define is skipped, as before. One that m_8193_ already reports true for is skipped without its check running, so calling the new method repeatedly is cheap and idempotent. Without a server, neither public method runs anything. The admin flow can now follow resetAllAdvancements with the new call to restore data-backed advancements. The event-driven ones stay cleared, which is what a reset should leave. I also extend the class header comment with one sentence describing the new call, so the summary stays complete.

A test should pin down several things. The new call must never grant everybody_has_a_price, igotyou, first_meal or first_mission, whatever the player's data. For a player meeting a trait, level and module condition, it must grant all three kinds of advancement in one call. checkAndTestGrantAdvancement with an unknown tab must still throw NullPointerException. isStateBasedTab must return true for "Traits", "Modules" and "Level Up", and false for "Bribe", "Item" and an arbitrary string. A second call right after the first must change no progress.

@@ -7,7 +7,8 @@
  * and, when its condition holds, calls grantCustomAdvancement, which resolves the id in the
  * "timemercenaries" namespace and passes each criterion to m_135988_. resetAllAdvancements walks
  * every id in every tab and passes each criterion of any advancement with recorded progress to
- * m_135998_.
+ * m_135998_. checkAndTestGrantStateAdvancements runs, in one call, every tab registered as
+ * state-based; tabs whose checks grant unconditionally are never run by it.
  */
 package io.github.velverix.timemercenaries;
 
@@ -17,6 +18,7 @@
 import io.github.velverix.timemercenaries.module.Module;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -36,6 +38,15 @@
      * insertion order, so the checks in one tab run in no fixed order.
      */
     public static final HashMap<String, HashMap<String, Consumer<ServerPlayer>>> mapAllAdvancement = new HashMap<>();
+
+    /**
+     * Names of the tabs whose checks decide only from the player's current PlayerData (mercenary
+     * levels, trait levels, active modules). checkAndTestGrantStateAdvancements runs exactly these
+     * tabs. A tab whose checks grant unconditionally, because the event that calls them is the
+     * condition, must stay out of this set. It is declared before the static block so that the
+     * block can fill it, and a LinkedHashSet keeps the tabs in the order they are added there.
+     */
+    private static final Set<String> stateBasedTabs = new LinkedHashSet<>();
 
     static {
         // TAB - Item
@@ -53,6 +64,9 @@
 
         // TAB - Traits
         mapAllAdvancement.put("Traits", new HashMap<>());
+        // Trait checks only read current trait levels, so running them again at any time grants
+        // nothing that the data does not already justify.
+        stateBasedTabs.add("Traits");
         // Every trait check registered in this tab scans all mercenaries and stops at the first
         // one that meets its threshold. Adding a trait advancement takes both a new method and a
         // put here, because nothing is discovered automatically.
@@ -67,6 +81,8 @@
 
         // TAB - Modules
         mapAllAdvancement.put("Modules", new HashMap<>());
+        // Module checks only ask Module.isModuleActive, so this tab is safe to re-run at any time.
+        stateBasedTabs.add("Modules");
         // No code derives an advancement id from a module name. Each module method below pairs the
         // two strings by hand, and this put ties the id to that method.
         mapAllAdvancement.get("Modules").put("dimensional_modulator", TimeMercenaryAdvancements::dimensionalModulatorAdvancement);
@@ -109,6 +125,8 @@
 
         // TAB - Level Up
         mapAllAdvancement.put("Level Up", new HashMap<>());
+        // Level checks only read current mercenary levels, so this tab is state-based as well.
+        stateBasedTabs.add("Level Up");
         // The checks in this tab are independent, so one call can grant several at once. For
         // example, when a mercenary is at level 7 and none of these is met, level_up,
         // uncommon_missions, rare_missions and epic_missions are all granted in that call, while
@@ -680,8 +698,44 @@
         if (server == null) return;
 
         // If advancementTypeId is not one of the tab names registered in the static block, get
-        // returns null and calling keySet on it throws NullPointerException.
-        Set<String> keys = mapAllAdvancement.get(advancementTypeId).keySet();
+        // returns null and runTabChecks throws NullPointerException when it asks for its keys.
+        runTabChecks(server, serverPlayer, mapAllAdvancement.get(advancementTypeId));
+    }
+
+    /**
+     * Runs the checks of every tab registered as state-based, one tab after another in the order
+     * of registration, for one player. Tabs left out of that registration (Item, Send Mission,
+     * Bribe, Totem and Feed) are never run here, because their checks grant without reading
+     * PlayerData and would hand out event advancements the player never earned. This makes the
+     * method safe to call at any time, for example when a player joins or after
+     * resetAllAdvancements, to grant whatever the player's current data already justifies.
+     */
+    public static void checkAndTestGrantStateAdvancements(ServerPlayer serverPlayer) {
+        MinecraftServer server = serverPlayer.m_20194_();
+        // The same early exit as checkAndTestGrantAdvancement: without a server no tab is run.
+        if (server == null) return;
+
+        for (String advancementTypeId : stateBasedTabs) {
+            // Every name in stateBasedTabs is added next to its mapAllAdvancement.put, so this
+            // get always finds a tab.
+            runTabChecks(server, serverPlayer, mapAllAdvancement.get(advancementTypeId));
+        }
+    }
+
+    /**
+     * Reports whether a tab's checks depend only on the player's current data, so that running
+     * them again can never grant anything the data does not support. Unknown tab names give false.
+     */
+    public static boolean isStateBasedTab(String advancementTypeId) {
+        return stateBasedTabs.contains(advancementTypeId);
+    }
+
+    /**
+     * Runs each check in one tab's map whose advancement the server defines and that m_8193_
+     * reports false for. Entries failing either test are skipped without invoking their check.
+     */
+    private static void runTabChecks(MinecraftServer server, ServerPlayer serverPlayer, HashMap<String, Consumer<ServerPlayer>> checks) {
+        Set<String> keys = checks.keySet();
 
         for (String key : keys) {
             // Inner keys are turned into ids the same way grantCustomAdvancement does it, so both
@@ -699,7 +753,7 @@
                     // The stored consumer re-reads the player's data and decides for itself
                     // whether to grant. An entry like emptyFunction runs on every call and never
                     // changes progress.
-                    mapAllAdvancement.get(advancementTypeId).get(key).accept(serverPlayer);
+                    checks.get(key).accept(serverPlayer);
                 }
             }
 
